In the pull-to-refresh presenter base, requestList and requestPage each carry their own copy of the request bookkeeping: raising the refreshing flag on subscription, dropping it on completion, and dropping it before the view hears about an error. The rule that the flag clears before the view is notified is explained in only one copy, so a later fix could easily reach one kind of request and miss the other. That bookkeeping should exist once and serve both. Nothing may change for subclasses or views: same method signatures, same callbacks, same order, same flag values.

Both requestList and requestPage end their chain by subscribing an anonymous Observer, and three of the four callbacks are identical in the two. onSubscribe sets refreshing to true and ignores the Disposable, onError sets refreshing to false and then calls view.onError(e), and onComplete sets refreshing to false. Only the response type differs, ApiResponse in one and ListResponse in the other, and none of these three callbacks touches the response at all.

The cost is more than length. The order inside onError matters: the flag has to be down before the view is told, because a view that retries from within its own onError would otherwise probably have its new request dropped as a duplicate. The copy in requestList says so in a comment, while the copy in requestPage has the same two statements with no explanation. Someone tidying the second one could swap them without noticing, and paged and plain list screens would then behave differently after a failure.

I want one private abstract inner class, RequestObserver, that implements Observer and supplies those three callbacks, leaving onNext abstract. Each request method then subscribes an anonymous subclass that contains only its onNext. It has to be an inner class and not a static one, because it writes refreshing and reads view on the enclosing presenter, just as the anonymous observers do today. The comment about clearing the guard moves with the code, so it now covers both kinds of request.

I considered going further and sharing onNext too, since the two versions look alike. That would need a common type for the response, or callbacks for the validity check and for the result. ApiResponse and ListResponse may or may not be related, and ResponseChecker may well have separate overloads for them, so folding them together would mean either relying on a relationship I would have to check or adding more plumbing than it removes. The three callbacks that ignore the response can be shared with no such assumption, so I stop there. Turning the flag handling into stream operators is another route, but it could shift when the flag changes relative to the view callback, which is exactly what has to stay fixed.

Take a paged request whose upstream fails with an IOException. Under the present lines onSubscribe makes refreshing true, onError makes it false, and view.onError receives that same exception. Under the new lines the same three steps run in the same order, only from RequestObserver. Now take a plain list request that emits one empty response and completes: refreshing goes to true, onNext reaches view.showEmpty(), and onComplete puts refreshing back to false. That sequence is also the same before and after.

The types need a little care. The observer passed to subscribe is still an Observer of ApiResponse<Result> or ListResponse<Result>, so the compose steps ahead of it infer what they infer now. The inherited callbacks stay final, as they are in the anonymous classes, so neither request method can quietly override the shared bookkeeping. The Observer and Disposable imports are both still needed by the new class, and no new import is required.

Callers should notice nothing. PoPularityListPresenterImpl hands its stream to requestList, and that signature is untouched, as is requestPage's. SearchPresenterImp declares a private requestPage of its own taking a boolean and an int, which has different parameters and is unaffected. Because the new class is private, it adds no name that a subclass could see or come to depend on.

A test should run the same checks against both methods, since their agreement is the point. With a subject as upstream, refreshing should be true after subscription and false after completion. For an error, a view that records the value of refreshing inside its onError should see false and should receive the original throwable. A response that fails ResponseChecker.isValid is worth including as well: handling it is still onNext's job, so the flag should remain true until the stream itself terminates.

@@ -82,12 +82,7 @@
         upstream
                 .compose(ResponseMapper::map)
                 .compose(bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Result>>() {
-                    @Override
-                    public final void onSubscribe(Disposable d) {
-                        refreshing = true;
-                    }
-
+                .subscribe(new RequestObserver<ApiResponse<Result>>() {
                     @Override
                     public final void onNext(ApiResponse<Result> response) {
                         // An invalid response is reported as a new ErrorResponse and leaves both
@@ -106,19 +101,6 @@
                             // loadMore past the last page requests the same number again.
                             view.showEmpty();
                         }
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        // Clears the guard before notifying, so the view can retry from within
-                        // onError.
-                        refreshing = false;
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public final void onComplete() {
-                        refreshing = false;
                     }
                 });
     }
@@ -140,12 +122,7 @@
         upstream
                 .compose(ResponseMapper::map)
                 .compose(bindLifecycle())
-                .subscribe(new Observer<ListResponse<Result>>() {
-                    @Override
-                    public final void onSubscribe(Disposable d) {
-                        refreshing = true;
-                    }
-
+                .subscribe(new RequestObserver<ListResponse<Result>>() {
                     @Override
                     public final void onNext(ListResponse<Result> response) {
                         if (!ResponseChecker.isValid(response)) {
@@ -159,18 +136,29 @@
                             view.showEmpty();
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public final void onError(Throwable e) {
-                        refreshing = false;
-                        view.onError(e);
-                    }
+    /**
+     * Keeps the refreshing flag and reports stream errors for requestList and requestPage.
+     */
+    private abstract class RequestObserver<Response> implements Observer<Response> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            refreshing = true;
+        }
 
-                    @Override
-                    public final void onComplete() {
-                        refreshing = false;
-                    }
-                });
+        @Override
+        public final void onError(Throwable e) {
+            // Clears the guard before notifying, so the view can retry from within onError.
+            refreshing = false;
+            view.onError(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            refreshing = false;
+        }
     }
 
     /**
